The transfer form state is meant to be a fixed snapshot, yet it holds on to whatever account list it is handed. If that list changes later, states already published change with it, and a refreshed state can look identical to the old one. Each state should keep the accounts it was created with, as a read-only list, without recopying them on every field change.

The constructor checks that `list` is present and then does `this.accounts = list`, so the state and its creator share one object. Every field is final, but that only fixes the reference, not what the list contains. Nothing in the type stops a caller from passing a mutable list and adding to it afterwards, and the state then changes without being replaced. The starting state, built from `s4.t_2.d`, is probably safe because that looks like a shared empty list, but the class should not depend on every later caller being equally careful.

Take a mutable list holding A and B. A state built from it reads `[A, B]`. If the owner then adds C, the present code makes that same state read `[A, B, C]`. If the owner now builds a second state from the same list, both states point at one object, so their accounts are equal whatever was added, and an observer that compares states by value would probably treat the refresh as no change. With the copy taken in the constructor, the first state still reads `[A, B]`, the second reads `[A, B, C]`, and the two differ as they should.

The plain remedy is to wrap a new `ArrayList` as unmodifiable in the constructor. That works, but the view model replaces the whole state whenever one field changes, for example the date or the destination id, so each such change would copy an account list that has not moved. An unmodifiable wrapper also cannot be trusted by its type, since it may be a view over somebody else's mutable list. `List.copyOf` would reuse its own results, but it rejects null elements and is missing on older Android versions. A small private list type avoids all of this: only this class can create one, so an `instanceof` check is enough to know that the content is already fixed, and the same instance can be carried from state to state.

`AbstractList` supplies value equality, hashing and the usual bracketed text, and it refuses additions and removals with `UnsupportedOperationException`. `toArray()` is specified to return an array the caller may keep, so no second copy is needed. An empty list simply gives an empty snapshot, and null elements pass through as before. The null check stays ahead of the copy, so a null list still fails in the same place. The copy is shallow: the account objects themselves are still shared.

Callers will notice two things: `accounts` is no longer the same object they passed in, and it cannot be modified through the state. I still have to check that no reader modifies it or casts it to a concrete list class. A test should change the source list after construction and expect the state to keep its old content, expect an attempt to add through `accounts` to throw, and expect a state built from another state's `accounts` to hold the same instance.

@@ -11,7 +11,9 @@
 import G4.l_2;
 
 import java.time.LocalDate;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TransferFormUiState {
 
@@ -39,9 +41,38 @@
     public final boolean isSaving;
     public final boolean isSaved;
 
+    /**
+     * Read-only copy of an account list, so that a state keeps the accounts it was created with
+     * even if the caller changes its own list later. The account objects themselves are shared.
+     */
+    private static final class AccountSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        private AccountSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        // Only this class creates snapshots, so one that is passed in again is reused as it is;
+        // changing another field of the form does not copy the accounts.
+        static List from(List list) {
+            return list instanceof AccountSnapshot ? list : new AccountSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
     public TransferFormUiState(List list, Long l, Long l2, String str, LocalDate localDate, String str2, Integer num, Integer num2, Integer num3, boolean z, boolean z2) {
         l_2.f(list, "accounts");
-        this.accounts = list;
+        this.accounts = AccountSnapshot.from(list);
         this.sourceId = l;
         this.destinationId = l2;
         this.amountText = str;
